When no space type shares colleague bookings, the spaces screen test only checks which tabs exist and which floor is selected. Nothing checks that the remaining tabs still lead to the right page once the colleague tab is gone and the settings tab moves down one position. Cover tapping a tab and selecting a page directly in that layout, confirming the tab, page and title agree.

In the layout without colleague bookings, the present assertions stop at the contents of the footer. They confirm that `tabs()` returns `availability_map`, `reservations` and `settings`, that no "OK" prompt appears, and that `Spaces2Helper.selFloorId` is `f3`. None of them moves to another page. This is the layout where moving is most likely to go wrong, because settings follows reservations directly and sits at index 2. With the colleague tab between them it would be at index 3.

Code that maps a page class to a position has to use the tabs that are really there. Suppose `selectPage(SettingsFragment::class.java)` used a fixed index 3. The present lines would still pass, since they only compare the list of three descriptions and the floor. In the new test the same call must end with footer position 2, pager item 2 and the title "Settings", so a footer left on another tab fails the check. For `ReservationsFragment` the expected position is 1, which is the same with or without the colleague tab. That case therefore guards the pages before the gap, while settings guards the page after it.

I want the footer, the pager and the title checked together, because any one of them can look right alone. `ViewPager` clamps an index beyond the last page to the last page, so a wrong index 3 among three pages could still show settings while the footer stays where it was. A small extension next to `title()` can make all three comparisons for an expected index and title. Each comparison gets its own message, so a failure says which part is out of step. Comparing a single pair of title and pager item would be shorter, but it would leave the footer unchecked.

A separate test fits better than a longer version of the existing one. The existing test is about which tabs appear, and a failure there should keep that meaning. The cost is repeating the setup that turns off `allowColleagueBookingsSharing` for the desk type before signing in, which is only a few lines. That order matters: the backend data has to change before the screen asks for its types.

The sequence starts on the map page, taps the last tab, then selects reservations, settings and the map by class. Going to settings both by tap and by class separates a broken footer listener from a broken class lookup. Selecting settings from reservations also makes that step a real move, so it cannot pass just because settings is already open. I settle after each direct selection, so that the title has time to update before it is read. The last step returns to index 0 and "Availability", which confirms that selection also works backwards.

@@ -48,6 +48,14 @@
      * The title is the first child of the main title bar, read as a TextView.
      */
     private fun AppDriver.title() = (activity.findViewById<TitleBar>(R.id.main_title_bar).getChildAt(0) as TextView).text.toString()
+    /**
+     * The footer tab, the pager and the title must all agree on the page that is open.
+     */
+    private fun AppDriver.assertOnPage(index: Int, expectedTitle: String) {
+        assertEquals("footer tab", index, footer().selectedTabPosition)
+        assertEquals("pager page", index, spaces().requireView().findViewById<ViewPager>(R.id.spaces2_container).currentItem)
+        assertEquals("title", expectedTitle, title())
+    }
 
     @Test
     fun homeShowsTheTabsOfTheTypesAndAsksForTheDefaultLocation() {
@@ -87,6 +95,27 @@
     }
 
     @Test
+    fun pagesOpenAtTheirOwnTabWithoutTheColleaguesTab() {
+        val d = AppDriver().launch()
+        d.backend.store.find("spaceTypes", "type", "desk")!!.addProperty("allowColleagueBookingsSharing", "false")
+        d.signIn("bob@ixrodex.example", "bob123").tap("Tokyo Campus").tap("Spaces")
+        d.assertOnPage(0, "Availability")
+        // Settings moves from index 3 to index 2 when the colleague tab is left out.
+        d.tapTab(2)
+        d.assertOnPage(2, "Settings")
+        // Selecting by class must find the same positions as tapping does.
+        d.spaces().selectPage(ReservationsFragment::class.java)
+        d.settle()
+        d.assertOnPage(1, "My reservations")
+        d.spaces().selectPage(SettingsFragment::class.java)
+        d.settle()
+        d.assertOnPage(2, "Settings")
+        d.spaces().selectPage(Spaces2MapFragment::class.java)
+        d.settle()
+        d.assertOnPage(0, "Availability")
+    }
+
+    @Test
     fun deepLinksActOnTheirTabOnceThePagesExist() {
         val d = AppDriver().launch().signIn("bob@ixrodex.example", "bob123").tap("Tokyo Campus")
         // The link asks for the reservations page (position=1) and a start date; settle lets the
